When a JCAMP import goes wrong, the table built from the observations gives no clue why. Its columns and wavelength headers come from the first observation alone, so a file with another number of values or another wavelength range is accepted silently, and an import that yields no observations ends in a bare index exception. Please have the import leave a useful log trail: empty imports, observations that do not fit the table, missing titles, the resulting layout, and value reads that fail. Table contents and the exceptions callers get today must stay the same, and repeated failing reads must not flood the log with warnings.

The table takes its shape from one observation. The constructor passes the observation count plus one as the row count, and getWavelengthCount(0), plus one if file names are included, as the column count. The display getter also takes its header text from getWavelength(0, col). Nothing in the constructor compares the remaining observations with the first, so a set of files that do not belong together goes through without a word.

Take three observations with 100, 80 and 100 values and no file names. The present lines size the table to 4 rows by 100 columns and log nothing. Table row 2, column 90 then asks for value index 90 of observation 1, which has only 80 values. That read probably ends in an index exception, far from the import that caused it. With the new lines the constructor warns that observation 1 has 80 values while the table has 100 value columns, and the failing read is logged with its observation and value index before the exception carries on.

A quieter case is worse for the user. Suppose observations 0 and 1 both have 100 values with a step of 2, but one starts at 400 and the other at 500. Every read succeeds, yet the header above column 0 says 400.0 for a value measured at 500. Today that leaves no trace at all. After the change there is a warning that observation 1 covers 500.0 to 698.0 while the column headers show 400.0 to 598.0.

The third gap is the empty import. The comment above the super call already admits that getWavelengthCount(0) throws ArrayIndexOutOfBoundsException when no observations were kept. Someone reading that stack trace has to know this class to understand it. JdfImportPanel hands the result of JdfReader.readJdf straight to this constructor, so this is the first place in the class where the emptiness can be put into words.

Since that exception is raised while the arguments of super are evaluated, I cannot put a log statement in front of it in the constructor body. A small static method that computes the column count solves this: it logs the warning if the observation count is zero and then evaluates the same expression as before. The caller still gets the same exception from the same call. I considered throwing a clearer exception instead, but the panel may depend on the present type, and changing it goes beyond diagnostics.

For the comparison I check the value count first, and only when the counts agree do I compare the first and last wavelength. With unequal counts the last wavelengths would usually differ as well, and a second message would only restate the first. Two end points are enough if the wavelengths are evenly spaced, which is probably so, given that the comment in the display getter speaks of a start and an increment. Comparing every column would cost more at each import for little gain.

The wavelength comparison is exact. Files whose headers were rounded differently can therefore trigger a warning over a tiny difference. I prefer that to inventing a tolerance, since the right size depends on the instrument, and the message prints both ranges so the reader can judge. An observation with zero values is never asked for a wavelength, because the count has to be above zero first.

These warnings come out once per misfitting observation, at construction. That can be many lines for a badly mixed selection, but each one names a different observation that needs attention. The message gives the index and adds the TITLE header when there is one, whether or not file names are included. Without the title, a user who left the file names out would have only a position to go on.

Missing titles are a milder matter. The loop already replaces a null title with a numbered label, so the table is complete, and I leave that label alone. I count the replacements and write one info line afterwards, for example that 2 of 3 observations have no TITLE header. One line per label would add little, as the labels themselves already show which observations are concerned. When file names are not included the loop does not run and no such line appears.

The two getters need a different approach, because a table on screen probably asks for the same cells again at every repaint. I catch IndexOutOfBoundsException around the value read, log it and throw the same exception object again. Returning fd.error() or an empty string would make the table look tidier, but it would change what callers get and hide the fault. The first failure is logged as a warning with its stack trace, and later ones from the same table drop to the fine level, so a default log setup stays readable.

The method that logs a failed read must not cause a fault of its own. If it asked the observations for a count or a title with an index that is itself out of range, a second exception could replace the first. So it uses only the numbers it was given. The index it prints is the same one the construction warnings use, which lets the two be matched by eye. It also gives the table row, which is the observation index plus one.

I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but swapping it later would touch only this class. The messages are plain concatenated strings rather than patterns with parameters, so a title with braces or apostrophes in it is printed as it stands. The layout facts, meaning the table size and which row and column are marked as identifiers, are written at the fine level because they matter only when someone is investigating.

The helpers that run during construction declare IOException, just as the constructor does, so they fit under its existing contract. The getters keep their signatures. The remaining risk is that the comparison calls getWavelengthCount and getWavelength for observations other than the first, which the constructor does not do today. For indexes inside the observation count these should be harmless, though it is worth confirming in the reader for an observation without data.

A test should attach a handler to the logger named after the class and pin down the messages by level. Matching observations should give no warning, a shorter second observation exactly one, and a shifted range exactly one with both ranges in it. An empty set should give a warning followed by the same exception type as today. A failing read repeated three times should throw three times but warn only once. Finally, cell contents and titles, including the numbered labels, should be compared against the values they have now.

@@ -9,6 +9,8 @@
 package se.telsatia.map.dataimport.jdf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.telsatia.map.common.progress.ProgressManager;
 import se.telsatia.map.dataimport.FastDecimal;
@@ -24,6 +26,18 @@
 {
 
 	/**
+	 * Import diagnostics. Warnings point at observations that do not fit the table, which takes its
+	 * columns and wavelength headers from observation 0.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JdfDataSource.class.getName());
+
+	/**
+	 * Set after the first failed value read; later failures are logged at a lower level so that
+	 * repeated reads of the same cells do not fill the log.
+	 */
+	private boolean readFailureLogged = false;
+
+	/**
 	 * Read by index: table row r maps to observation r - 1, and the column maps to a value index
 	 * once the title column is removed.
 	 */
@@ -46,14 +60,12 @@
 	public JdfDataSource(JdfReader.Observations obs, ImportInterface ii) throws IOException,
 			IndexOutOfBoundsException
 	{
-		// Column count uses observation 0 only. Example: 3 observations of 100 values, with file
-		// names, gives 4 rows by 101 columns. If the reader kept no observations,
-		// getWavelengthCount(0) throws ArrayIndexOutOfBoundsException.
-		super(obs.getObservationCount() + 1, obs.getWavelengthCount(0)
-				+ (ii.includeFileNames() ? 1 : 0));
+		// Example: 3 observations of 100 values, with file names, gives 4 rows by 101 columns.
+		super(obs.getObservationCount() + 1, columnCount(obs, ii));
 		this.obs = obs;
 		if (ii.includeFileNames())
 		{
+			int untitled = 0;
 			titles = new String[obs.getObservationCount()];
 			for (int i = 0; i < obs.getObservationCount(); i++)
 			{
@@ -61,9 +73,19 @@
 				// without a title becomes "Obs: 2".
 				titles[i] = obs.getHeaderValue(i, "TITLE");
 				if (titles[i] == null)
+				{
 					titles[i] = "Obs: " + i;
+					untitled++;
+				}
 			}
-		}
+			if (untitled > 0)
+				LOGGER.info(untitled + " of " + titles.length
+						+ " JCAMP observations have no TITLE header and get a numbered label");
+		}
+		LOGGER.fine("JCAMP table holds " + obs.getObservationCount() + " observations and "
+				+ obs.getWavelengthCount(0) + " value columns"
+				+ (titles != null ? " plus a title column" : ""));
+		logDeviations();
 	}
 
 	/**********************************************************************************************
@@ -84,6 +106,8 @@
 			addInterval(1, 0, (byte) 1);
 			this.setPrimaryCol(0);
 		}
+		LOGGER.fine("JCAMP table identified: wavelengths in row 0, "
+				+ (titles != null ? "titles in column 0" : "no title column"));
 	}
 
 	/***********************************************************************************************
@@ -108,7 +132,15 @@
 				col--;
 		}
 		// Example with titles: row 2, column 5 reads observation 1, value index 4.
-		fd.setValue(obs.getValueAt(row - 1, col));
+		try
+		{
+			fd.setValue(obs.getValueAt(row - 1, col));
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			logFailedRead(row - 1, col, e);
+			throw e;
+		}
 		return fd;
 	}
 
@@ -139,8 +171,62 @@
 		// increment of 2, column 3 shows "406.0".
 		if (row == 0)
 			return Double.toString(obs.getWavelength(0, col));
-		else
+		try
+		{
 			return Double.toString(obs.getValueAt(row - 1, col));
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			logFailedRead(row - 1, col, e);
+			throw e;
+		}
+	}
+
+	/***********************************************************************************************
+	 * Gives the column count of the table, which uses observation 0 only. If the reader kept no
+	 * observations, this is logged before getWavelengthCount(0) throws
+	 * ArrayIndexOutOfBoundsException.
+	 **********************************************************************************************/
+	private static int columnCount(JdfReader.Observations obs, ImportInterface ii)
+			throws IOException
+	{
+		if (obs.getObservationCount() == 0)
+			LOGGER.warning("No observations were read from the JCAMP files, no table can be built");
+		return obs.getWavelengthCount(0) + (ii.includeFileNames() ? 1 : 0);
+	}
+
+	/***********************************************************************************************
+	 * Logs each observation whose value count or wavelength range differs from observation 0.
+	 **********************************************************************************************/
+	private void logDeviations() throws IOException
+	{
+		int expected = obs.getWavelengthCount(0);
+		for (int i = 1; i < obs.getObservationCount(); i++)
+		{
+			int count = obs.getWavelengthCount(i);
+			String title = obs.getHeaderValue(i, "TITLE");
+			String name = "JCAMP observation " + i + (title != null ? " (" + title + ")" : "");
+			if (count != expected)
+				LOGGER.warning(name + " has " + count + " values but the table has " + expected
+						+ " value columns, taken from observation 0");
+			else if (count > 0
+					&& (obs.getWavelength(i, 0) != obs.getWavelength(0, 0) || obs.getWavelength(i,
+							count - 1) != obs.getWavelength(0, count - 1)))
+				LOGGER.warning(name + " covers wavelengths " + obs.getWavelength(i, 0) + " to "
+						+ obs.getWavelength(i, count - 1) + " but the column headers show "
+						+ obs.getWavelength(0, 0) + " to " + obs.getWavelength(0, count - 1));
+		}
+	}
+
+	/***********************************************************************************************
+	 * Logs a value read outside the observations; only the first one is logged as a warning.
+	 **********************************************************************************************/
+	private void logFailedRead(int observation, int index, IndexOutOfBoundsException e)
+	{
+		LOGGER.log(readFailureLogged ? Level.FINE : Level.WARNING, "Could not read value index "
+				+ index + " of JCAMP observation " + observation + " (table row "
+				+ (observation + 1) + ")", e);
+		readFailureLogged = true;
 	}
 
 }
